Selecting a report row means writing to both selection arrays by hand and then working out which rows to refresh. Every row's share button depends on whether anything is selected, so refreshing only the touched row leaves other rows wrong. The adapter should offer a single way to toggle a row's selection that keeps every row correct.

Selection is kept in selectedItems, keyed by adapter position, and animatedItems is updated alongside it. The fragment currently puts and deletes entries in both arrays itself. At bind time the row reads selectedItems twice. It uses the row's own entry, together with resetAnimations, for the activated state. It uses selectedItems.size() > 0 to hide the share button. That second check depends on the whole selection, not on the row. So the first selection made, and the last one cleared, changes how every row should look. A caller that refreshes only the tapped row leaves the other rows with a stale share button. How the fragment refreshes after its writes still has to be checked, but the arrays alone give it no help.

I want a toggle operation on the adapter itself. It knows both arrays and the bind rule, so it can decide what to refresh. It notes whether the selection was empty before, flips the entry in both arrays, and then picks the refresh. If emptiness changed, it calls notifyDataSetChanged so every row rebinds its share button. Otherwise it calls notifyItemChanged for that position only. It returns the new state so the caller can react.

The operation also sets resetAnimations to false. While that flag is true, bind shows every row as not activated. The fragment sets it when it clears the selection. A row the user has just chosen should not stay unlit because of an earlier reset. The existing fields stay public and unchanged, so the direct writes the fragment and the action callback make today keep working.

Examples, starting with nothing selected. toggleSelection(2) gives wasEmpty true, then size 1, so it calls notifyDataSetChanged and returns true. A following toggleSelection(5) finds the selection non-empty before and after, so it calls only notifyItemChanged(5) and returns true. Toggling 5 and then 2 off makes the last call go from non-empty to empty, so all rows rebind with the share button visible again. A test should check the return values, that both arrays agree after each toggle, and that resetAnimations is false afterwards.

@@ -3,7 +3,8 @@
  * content. Selection lives in selectedItems, keyed by adapter position. Each bind reads that
  * array, together with resetAnimations, to set the row's activated state, and it hides the share
  * button while anything is selected. The view holder gives each row a new ReportItem with itself
- * as the listener, so row taps reach the holder.
+ * as the listener, so row taps reach the holder. toggleSelection flips one row in both selection
+ * arrays and rebinds every row when the selection turns empty or non-empty.
  */
 package unnamed;
 
@@ -70,6 +71,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the selection of the row at position and returns whether it is now selected. Every
+     * row's share button depends on whether anything is selected, so all rows are rebound when
+     * that changes; otherwise only the touched row is.
+     */
+    public boolean toggleSelection(int position) {
+        boolean wasEmpty = selectedItems.size() == 0;
+        boolean selected = !selectedItems.get(position, false);
+        if (selected) {
+            selectedItems.put(position, true);
+            animatedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+            animatedItems.delete(position);
+        }
+        resetAnimations = false;
+        if (wasEmpty != (selectedItems.size() == 0)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
